A recording started through toRecord always runs as long and grows as large as the camera app allows, because the request only asks for high quality. A screen that posts or uploads the clip has no way to ask for a shorter or smaller one. Let callers optionally give a maximum length in seconds and a maximum size in bytes. Existing calls must keep behaving exactly as today.

Today toRecord takes an Activity and a request code, and the only recording preference it sends is EXTRA_VIDEO_QUALITY with the fixed value 1, after which it calls startActivityForResult and returns the path. Nothing in the signature lets a caller say how long or how big the clip may be, so the camera app decides. WeiboSendWeiboActivity starts recordings this way for a post, and that is probably where an oversized clip hurts: the user only finds out after filming that it is too heavy to send.

MediaStore already defines the hints for this, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, and they belong on the same intent that carries the quality. The request is assembled and launched inside toRecord, so a caller cannot add them from outside. I therefore want a four-argument form that holds the real work, with the two-argument form delegating to it with 0 and 0. Changing the existing signature would break the call in WeiboSendWeiboActivity, and a separate method that builds its own intent would duplicate the handling of the output path. Checking the file after recording is no substitute either, since by then the user has already filmed too much.

Zero or a negative value means no limit, and in that case I leave the extra out altogether rather than send 0. How a camera app reads an explicit 0 is up to that app, and omitting it gives the old entry point exactly the extras it sends now. The types matter as well: the duration goes in as an int and the size as a long, because an extra read back with the wrong type falls back to the reader's default and the limit would silently vanish. Taking maxBytes as a long parameter settles that even when a caller passes a small literal.

For example, toRecord(activity, 7) currently sends quality 1 and no limits, and it still does afterwards. A call with 7, 15 and 10485760L cannot be written today; with the new form it sends quality 1, a duration limit of 15 and a size limit of 10485760. With 15 and 0, only the duration limit is sent. The two limits are independent, so either can be used alone.

These extras are requests to another app, and some camera apps may ignore them, so the comment has to say that a caller with a hard limit still needs to check the finished file. A test should capture the started intent and pin three things: neither limit is present for the two-argument call, each one appears alone when only it is positive, and the size reads back through getLongExtra. The request code and returned path should also match between the two forms, allowing for the timestamp in the file name.

@@ -26,6 +26,20 @@
 	 * @return 录制的视频的路径
 	 */
 	public static String toRecord(Activity activity, int requestCode) {
+		return toRecord(activity, requestCode, 0, 0);
+	}
+
+	/**
+	 * 启动视频录制，可限制视频的时长和大小
+	 * <p>
+	 * The limits are requests to the camera app, and some camera apps ignore them. A caller with a
+	 * hard limit still has to check the recorded file.
+	 * @param maxSeconds 最长录制时长（秒），小于等于 0 表示不限制
+	 * @param maxBytes 视频文件的最大字节数，小于等于 0 表示不限制
+	 * @return 录制的视频的路径
+	 */
+	public static String toRecord(Activity activity, int requestCode, int maxSeconds,
+			long maxBytes) {
 		// Camera apps write the recording to EXTRA_OUTPUT, so the returned path is how the caller
 		// finds the file once the result arrives. Without a path (no storage folder) the camera app
 		// keeps the recording where it likes and returns its Uri in the result, and null is
@@ -38,6 +52,14 @@
 		}
 		// EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high quality.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // 视频质量
+		// Without a limit the extra is left out, so the camera app applies its own default.
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds); // 最长时长（秒）
+		}
+		// The size limit has to be a long extra; camera apps do not find it under another type.
+		if (maxBytes > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes); // 最大字节数
+		}
 		activity.startActivityForResult(intent, requestCode);
 		return path;
 	}
